The appointment screen always opens on the "upcoming" tab. Code that sends the user there about a running or finished appointment has no way to ask for the matching tab, so the user has to find it by hand. Let the opener choose the starting tab. Opening without a choice must work as it does today, and returning to the screen must not override the tab the user last picked.

The fragment gives `viewPager` its adapter and then goes straight on to `TabLayoutMediator`, and nothing in between picks a page. A fresh `ViewPager2` starts at position 0, which `tabTitles` labels "upcoming". An opener that cares about a completed appointment can create the fragment, but it has no agreed way to say which position it wants.

I pass the choice through the fragment arguments, because the framework recreates fragments through the empty constructor and a constructor parameter would be lost. A `newInstance` function fills the bundle, and the argument key is public so that an opener which builds its own bundle, for example for a navigation call, can use it too. Creating the fragment with `AppointmentFragment()` stays valid. The three position constants sit directly below `tabTitles`, since they have to follow its order. An integer position is enough here, as both the pager and the labels already work by position.

The page has to be chosen after the adapter is set and before the mediator is attached. The pager then knows its page count, and the mediator takes the pager's current item when it selects a tab. I switch without smooth scrolling, because the user should see the requested list at once instead of watching the pager slide past the others.

The delicate case is coming back. When the view is rebuilt after a rotation or a return from the back stack, `ViewPager2` restores its own page after `onViewCreated`. Applying the argument again would compete with that restore and could leave the selected tab out of step with the page. Checking `savedInstanceState` for null is not a reliable guard, because it can also be null when only the view is rebuilt. A boolean field would not survive recreation of the fragment. I therefore remove the argument from the bundle once it is read. The bundle is saved together with the fragment, so the request stays used up after recreation as well. A missing argument reads as -1, which is outside `tabTitles.indices`, so the pager is left alone. Any other position outside that range is ignored in the same way.

With `newInstance(TAB_COMPLETED)` the argument is 2, and the pager moves to position 2, "completed", where the present lines would leave it at 0. With plain `AppointmentFragment()` there is no bundle, the block is skipped, and the pager stays at 0 as it does now. A value such as 7 also leaves it at 0. A test should pin down these three openings. It should also open on `TAB_COMPLETED`, switch to "in-progress", recreate the fragment, and check that both the page and the selected tab are still "in-progress". Whether the existing openers should start passing a tab is a separate question that still has to be checked.

@@ -42,6 +42,26 @@
      */
     private val tabTitles = arrayOf("upcoming", "in-progress", "completed")
 
+    companion object {
+        /** Argument key for the position of the tab to open on; one of the TAB_ constants. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Pager positions, in the same order as tabTitles.
+        const val TAB_UPCOMING = 0
+        const val TAB_IN_PROGRESS = 1
+        const val TAB_COMPLETED = 2
+
+        /**
+         * Creates the fragment so that it opens on [initialTab]. A position without a tab is
+         * ignored, which leaves the first tab selected.
+         */
+        fun newInstance(initialTab: Int): AppointmentFragment {
+            return AppointmentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +92,16 @@
         val adapter = AppointmentPagerAdapter(childFragmentManager, lifecycle)
         binding!!.viewPager.adapter = adapter
 
+        // Open on the requested tab, if any. The argument is removed once read, so that a rebuilt
+        // view keeps the page the pager restores instead of jumping back to the requested one.
+        arguments?.let { args ->
+            val initialTab = args.getInt(ARG_INITIAL_TAB, -1)
+            args.remove(ARG_INITIAL_TAB)
+            if (initialTab in tabTitles.indices) {
+                binding!!.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
+
         // Set the text for each tab.
         TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { tab, position ->
             tab.text = tabTitles[position]
